An account that acts as a rule of a rule set carries its owner and its fixed, listed, split and hold settings as values assigned after construction, while the rest of the account is final. Merging the same rule from two groups means unpacking and re-passing every setting by hand, and the groups in an owner such as "A/B" can only be found by searching text. Rule settings should be settled at construction. A rule should name its groups, say whether another rule has the same settings, and merge with it, refusing a different rule. Existing callers must see no change.

The rule part of this class is bolted on after the fact. The owner, fixed, listed, split and hold fields sit at the bottom, only owner and listed with initialisers, and their own comment says they cannot be final because they are assigned after the this(...) call. The rule constructor delegates first, with no way to pass those five values along, and then overwrites the defaults. The account fields further up are final, so one object follows two different rules about when it is complete.

That matters because these objects are passed around as values. No setter for the five appears beside them, but nothing in their declarations promises that they stay put either, and a later method could change one without anybody noticing. The default for listed is true while the others default to false or to an empty owner, so the meaning of "not a rule" is spread over initialisers instead of being written down in one place.

The second gap is merging. The field comment says merged rules join their groups as "A/B", yet nothing here does the joining. From the rest of the program I know that the rule set compares keys, searches one owner inside the other with indexOf, and rebuilds the rule by reading isFixed, isPreferred, isEnabled, isListed and the split and hold options back out one at a time. That is knowledge about a rule held outside the rule.

The indexOf search is also weak as a question about groups. Take a rule whose owner is "AB" and the same rule from group "A". The text "A" is found at position 0 of "AB", so it looks as if group "A" is already there, although the only group named is "AB". Today the account offers only getOwner and getHandle, both returning the whole text, so a caller has little else to work with.

I want the five values in one small immutable object, a private nested RuleTerms, held in a final field. The obvious alternative is five more constructor parameters on the account itself, which would make every one of them final too. But the constructor already takes ten positional values, and another run of booleans invites swapped arguments. One object also gives the owner splitting and joining a natural home.

The protected constructor has to keep its signature, since NamedAccount extends this class and probably calls it. So it stays as a thin constructor that passes RuleTerms.NONE, and the body moves under a private one with an extra parameter. The public rule constructor keeps its parameters and order as well; it simply builds the terms and hands them down. Its eighth parameter is a boolean where the protected constructor has a String, so the two ten-argument forms stay distinct as they are now.

NONE belongs inside the nested class and not beside the account's own static fields. If it were a static of the account class, any account created by an earlier static initialiser would receive null. In the nested class it is created on first use, before any constructor can receive it. For the same kind of reason I assign the terms first in the constructor body, right after super, so that an overridden method called further down can still ask for the owner.

The owner text needs care, because getOwner and getHandle must return exactly what they return now, including an empty string for a null owner. I therefore keep the text as given and derive the list of groups from it, split on the slash, skipping empty parts and repeats. An account that is no rule has the empty text and an empty list. The list is unmodifiable, so handing it out does not open the object up again.

For merging I follow what the rule set does today: the first rule keeps its fixed, preferred, listed, split and hold settings, and the merged rule is enabled only when both are. Taking the stricter value for fixed, or combining hold with an or, could be argued for, but that would be a different policy and nobody could move over to it without changing results. The new groups go after the existing ones, in order.

Two inputs show it. Rule X/N/A from "EAST", enabled and fixed, merged with X/N/A from "WEST", disabled and not fixed, gives owner "EAST/WEST", fixed, and not enabled. Now take owner "AB" and the same rule from "A": the present text search finds "A" inside "AB", while the new join sees a list holding only "AB", adds "A", and yields "AB/A". If the second owner is "AB" as well, nothing is added and the text comes back untouched.

Since the first rule wins silently, a caller may want to know beforehand whether anything is being dropped. A check on equal settings, covering preferred, enabled and the four booleans in the terms but not the owner, answers that cheaply. Merging rules with different keys makes no sense, and quietly returning one of them would hide a mistake, so that case throws an IllegalArgumentException naming both keys. The comparison uses getKey, so it agrees with the key comparison the rule set already makes.

The merged account goes through the private constructor instead of the public rule one, because the rule constructor forces PTA to false, the short label to empty and the description to null. Carrying over the PTA flag, label, description and the per-account or per-leg clearing means an account that was not built as a rule survives a merge too. The result is always a plain ClearingAccount2, even when a subclass instance is merged, and the constructor looks the ROE account up again, as any newly built account does.

Nothing existing changes for callers: the accessors keep their names and results, and getOptions passes the same five arguments. The rule set can move to the new merge later, and whoever does that should check its handling of overlapping owner names, since results will differ exactly where the text search was fooled. The header comment also needs mending, because it describes the old assignment order and calls the central constructor protected.

Tests should pin down that an account built without rule settings has an empty owner, no groups, and is listed and not fixed, and that a null owner still reads as empty. For merging they should cover "A/B" with "B/C" giving "A/B/C", "AB" with "A" keeping both groups, enabled needing both sides, the first rule's fixed, split and hold winning, the inputs being left alone, and a differing key being refused. A PTA account merged with its equal should still be PTA.

@@ -1,10 +1,10 @@
 /*
- * Describes one clearing account choice, built through the protected constructor that every other
- * constructor delegates to. That constructor looks up the ROE account in ClientControl and sets
+ * Describes one clearing account choice, built through the private constructor that every other
+ * constructor leads to. That constructor looks up the ROE account in ClientControl and sets
  * the state code to PTA_STATE when a valid one exists, or to AWAY_STATE otherwise. It then picks
  * the clearing attribute and builds the two specs and the account configs, which describe, toRow
- * and isSameAs read later. The rule-set fields at the end are set after delegation, so only the
- * rule constructor gives them values other than their defaults.
+ * and isSameAs read later. It also takes the terms the account has as a rule of a rule set; only
+ * the rule constructor and mergedWith pass it terms other than RuleTerms.NONE.
  */
 package feature.clearing;
 
@@ -18,6 +18,10 @@
 import jfix.RoeAccount;
 
 import jutils.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClearingAccount2 extends ClearingOption implements ClearingRecord {
 
@@ -41,6 +45,8 @@
   private final int stateCode;
   private final RoeAccount roeSpec;
   private final AccountConfig roeConfig;
+  /** What the account has as a rule of a rule set; RuleTerms.NONE when it was not built as one. */
+  private final RuleTerms terms;
 
   public boolean isPta() {
     return this.pta;
@@ -147,7 +153,25 @@
       boolean perAccount,
       boolean perLeg
   ) {
+    // An account built this way is not a rule, so it gets the terms that stand for no rule.
+    this(code, m_uAccount, name, shortLabel, primary, isPta, active, m_pDescription, perAccount, perLeg,
+        RuleTerms.NONE);
+  }
+
+  private ClearingAccount2(
+      String code,
+      String m_uAccount,
+      String name,
+      String shortLabel,
+      boolean primary, boolean isPta, boolean active,
+      String m_pDescription,
+      boolean perAccount,
+      boolean perLeg,
+      RuleTerms terms
+  ) {
     super(code, shortLabel, name, primary, active, m_pDescription);
+    // The terms come first, so that an overridden method called further down can already read them.
+    this.terms = terms;
     this.account = m_uAccount;
     this.pta = isPta;
     // Passing a non-empty account before the client control exists only logs an error;
@@ -274,41 +298,44 @@
 
   // ---- the account as a rule of a clearing rule set ----
 
-  /** The group(s) the rule comes from; merged rules join them as "A/B". */
-  private String owner = "";
-  /**
-   * These fields cannot be final because they are assigned after the this(...) call; accounts
-   * built by the other constructors keep listed true and the rest false.
-   */
-  private boolean fixed;
-  private boolean listed = true;
-  private boolean split;
-  private boolean hold;
-
   /** A rule of a rule set: the clearing account of the code, from the owner's rules. */
   public ClearingAccount2(String code, String name, String account, String owner, boolean fixed, boolean preferred,
       boolean enabled, boolean listed, boolean split, boolean hold) {
     // Rules are built with PTA set to false and preferred used as primary, so getType gives only
     // "IB" or "Away" for them.
-    this(code, account, name, "", preferred, false, enabled, null, false, false);
-    this.owner = owner != null ? owner : "";
-    this.fixed = fixed;
-    this.listed = listed;
-    this.split = split;
-    this.hold = hold;
-  }
-
+    this(code, account, name, "", preferred, false, enabled, null, false, false,
+        new RuleTerms(owner, fixed, listed, split, hold));
+  }
+
+  /** The group(s) the rule comes from, as one text; merged rules join them as "A/B". */
   public String getOwner() {
-    return owner;
+    return terms.owner;
+  }
+
+  /**
+   * The single groups the rule comes from, in the order the owner names them and without repeats.
+   * The owner "A/B" gives "A" and "B"; an account without an owner gives an empty list. The list
+   * cannot be modified.
+   */
+  public List<String> getOwners() {
+    return terms.owners;
+  }
+
+  /**
+   * Whether the rule comes from the given group. Only a whole group counts: a rule of "AB/C" is
+   * owned by "AB" and by "C", but not by "A".
+   */
+  public boolean isOwnedBy(String group) {
+    return terms.owners.contains(group);
   }
 
   /** The owner, as the rule set counts the owners it holds. */
   public String getHandle() {
-    return owner;
+    return terms.owner;
   }
 
   public boolean isFixed() {
-    return fixed;
+    return terms.fixed;
   }
 
   /** A fixed rule is strict: its clearing is not to be changed. */
@@ -317,7 +344,7 @@
   }
 
   public boolean isListed() {
-    return listed;
+    return terms.listed;
   }
 
   /** A preferred rule is a primary one. */
@@ -340,7 +367,122 @@
     return getCode() + "/" + getName() + "/" + getAccount();
   }
 
+  /** Whether the other account is the same rule as this one, whichever groups the two come from. */
+  public boolean isSameRule(ClearingAccount2 other) {
+    return this.getKey().equals(other.getKey());
+  }
+
+  /**
+   * Whether the two rules have the same settings, so that merging them loses none of the other's.
+   * The owners are left out, since a merge keeps those of both.
+   */
+  public boolean hasSameTerms(ClearingAccount2 other) {
+    return this.isPreferred() == other.isPreferred()
+        && this.isEnabled() == other.isEnabled()
+        && this.terms.agreesWith(other.terms);
+  }
+
+  /**
+   * One rule that stands for this rule and the same rule of other groups. It names the groups of
+   * both, this rule's first, and is enabled only when both are. Every other setting is this
+   * rule's; hasSameTerms tells beforehand whether the other one differs. Neither rule is changed.
+   *
+   * @throws IllegalArgumentException when the other account is not the same rule
+   */
+  public ClearingAccount2 mergedWith(ClearingAccount2 other) {
+    if (!this.isSameRule(other)) {
+      throw new IllegalArgumentException(
+          "cannot merge rule [" + other.getKey() + "] into rule [" + this.getKey() + "]");
+    }
+    // The rule constructor would drop the PTA flag, the short label and the description, so the
+    // merged account is built with all of them here.
+    return new ClearingAccount2(
+        this.getCode(),
+        this.getAccount(),
+        this.getName(),
+        this.getShortLabel(),
+        this.isPrimary(),
+        this.pta,
+        this.isActive() && other.isActive(),
+        this.getDescription(),
+        this.clearing == ClearingAttrib.PER_ACCOUNT,
+        this.clearing == ClearingAttrib.PER_LEG,
+        this.terms.mergedWith(other.terms)
+    );
+  }
+
   public RuleOptions getOptions() {
-    return new RuleOptions(getAccount(), getType(), owner, split, hold);
+    return new RuleOptions(getAccount(), getType(), terms.owner, terms.split, terms.hold);
+  }
+
+  /** What an account has only as a rule of a rule set. The terms never change once they are made. */
+  private static final class RuleTerms {
+
+    private static final String OWNER_SEPARATOR = "/";
+
+    /** The terms of an account that is not a rule: no owner, listed, and nothing else set. */
+    static final RuleTerms NONE = new RuleTerms("", false, true, false, false);
+
+    /** The owner text as it was given, or an empty text for none. */
+    private final String owner;
+    /** The single groups named in the owner text. */
+    private final List<String> owners;
+    private final boolean fixed;
+    private final boolean listed;
+    private final boolean split;
+    private final boolean hold;
+
+    RuleTerms(String owner, boolean fixed, boolean listed, boolean split, boolean hold) {
+      this.owner = owner != null ? owner : "";
+      this.owners = Collections.unmodifiableList(splitOwners(this.owner));
+      this.fixed = fixed;
+      this.listed = listed;
+      this.split = split;
+      this.hold = hold;
+    }
+
+    /** Whether all settings but the owner are equal. */
+    boolean agreesWith(RuleTerms other) {
+      return this.fixed == other.fixed
+          && this.listed == other.listed
+          && this.split == other.split
+          && this.hold == other.hold;
+    }
+
+    /** These terms, with the groups of the other ones added to the owner. */
+    RuleTerms mergedWith(RuleTerms other) {
+      return new RuleTerms(this.joinOwners(other), this.fixed, this.listed, this.split, this.hold);
+    }
+
+    private String joinOwners(RuleTerms other) {
+      List<String> joined = new ArrayList<String>(this.owners);
+      for (String group : other.owners) {
+        if (!joined.contains(group)) {
+          joined.add(group);
+        }
+      }
+      // Without a new group the owner text stays exactly as it was given.
+      if (joined.size() == this.owners.size())
+        return this.owner;
+      StringBuilder sb = new StringBuilder();
+      for (String group : joined) {
+        if (sb.length() > 0) {
+          sb.append(OWNER_SEPARATOR);
+        }
+        sb.append(group);
+      }
+      return sb.toString();
+    }
+
+    private static List<String> splitOwners(String owner) {
+      List<String> groups = new ArrayList<String>();
+      for (String group : owner.split(OWNER_SEPARATOR)) {
+        // Splitting an empty owner gives one empty part, which names no group.
+        if (Util.isNotEmpty(group) && !groups.contains(group)) {
+          groups.add(group);
+        }
+      }
+      return groups;
+    }
   }
 }
